The loading view can only show a spinning bar next to a text, and it can only be shown or hidden. When loading fails, a screen has nothing good to show. Swapping in an error text leaves the bar spinning beside it. Once the text has been changed, showing the view again keeps the failure message instead of the loading text. The user also has no way to try again from this view.

The view should offer a proper failure state: no spinner, a centred message, and a tap on it starts a retry. It should also be easy to return cleanly to the normal loading look.

Today the view has one fixed appearance. The row built in initProgress always holds the 30dp progress bar with its rotating drawable, plus a grey text placed RIGHT_OF the bar with a 15dp leftMargin. The public surface is small. setLoadImage and the two setLoadText overloads change content, and show and hide only toggle VISIBLE and GONE on the whole view. Nothing knows whether loading is in progress or has failed. A caller that wants to report a failure can only call setLoadText with an error message, and the indeterminate bar keeps spinning beside that message, which says the opposite of what the text says.

The second weakness comes from the same lack of state. The default loading text is written straight into the TextView in initProgress, and setLoadText overwrites it without keeping anything. After a caller shows an error text, show() brings the view back with the error still in it. Only the caller can restore the loading wording, and it would have to repeat the literal. The program probably uses this view as a layer over a fragment's content while data loads, and that layer is exactly where a "tap to retry" belongs.

I want to give the view a small, explicit state: loading or failed. There will be a method to enter the failed state with a message, either as text or as a resource id like the existing setLoadText(int). There will also be a method to go back to loading with the last loading text, and a listener that fires when the user taps the row while it shows a failure. Callers get a getter for the state as well, so a fragment can tell whether the layer is currently showing an error.

show() and hide() keep their current meaning of plain visibility toggles. I considered making show() reset to the loading state. That would change what existing callers get: a caller that sets a custom text and then calls show() would suddenly see its text replaced. So the reset lives in a separate showLoading, and show() stays as it is. showLoading and showError both call show() at the end, because entering either state without being visible makes little sense.

To make restoring possible, the view has to remember the loading text. I will keep it in a field, loadingHint. setLoadText(CharSequence) stores into it and still sets the text directly, exactly as now. setLoadText(int) delegates to the CharSequence overload, so both paths remember the hint. There is one subtle point. initViews is probably called from the BaseRelativeLayout constructor, before this subclass's field initializers run. A field initializer such as loadingHint = "正在加载数据" would therefore not yet apply when initProgress reads it, and it would even overwrite anything assigned there. So the default goes into a static final String constant, which is a compile-time constant, and initProgress assigns loadingHint from that constant before it sets the text. The other new fields (the row reference, the listener and the boolean) get no initializers for the same reason. Their defaults of null and false are what I want anyway.

Hiding the bar brings up a layout detail. The text is laid out RIGHT_OF PROGRESS_ID. When the bar is GONE, RelativeLayout finds no visible anchor and places the text at the container's left padding plus its own leftMargin. The text would therefore carry a 15dp gap on its left inside a wrap-content row and look off centre under the image. In the failed state I set the text's leftMargin to 0, and showLoading sets it back to dpToPx(15). A small private helper does this through the existing RelativeLayout.LayoutParams and hands them back with setLayoutParams so a layout pass happens. I keep the RIGHT_OF rule rather than rebuilding params, so the loading layout comes back exactly as initProgress built it.

For the tap target I use the row container rather than the whole view. Putting a click listener on LoadMsgProgress itself would clash with any listener a caller already sets on the view. The container is a local in initProgress today, so I turn it into a field with the same name. The later addView lines that use it then stay untouched. setOnClickListener makes a view clickable, and a clickable row would swallow touches during loading too, so I call setClickable(false) right after registering. showError makes the row clickable only when a retry listener exists. setOnRetryListener recomputes the flag so that registering a listener while already failed works. showLoading always turns clickability off.

On tap, the handler first checks that the view really is in the failed state and that a listener exists. Then it calls showLoading and only after that the listener, passing the LoadMsgProgress itself as the view. This order matters for a retry that fails synchronously. If the listener calls showError straight away, the error state wins, instead of being wiped out by a showLoading that runs afterwards.

Edge cases. setLoadText called while failed stores the value as the loading hint and also shows it immediately, because that is what setLoadText does now. The bar stays hidden until showLoading. showError keeps the image, since the view has no separate error image, but setLoadImage still lets a caller change it. None of the new methods may run before initViews, the same limit the existing setters already have, and the comment in setLoadText says so. The header comment gets a sentence about the new state, because it currently describes show and hide as the only switches.

Take a concrete case. Today a fragment reports a failure with setLoadText("加载失败"). The view shows the spinning bar with "加载失败" 15dp to its right. A later show() still shows "加载失败", and tapping does nothing. With the new lines, showError("加载失败") hides the bar, sets the text's leftMargin to 0 so the message is centred under the image, and makes the row clickable if a retry listener is set. A tap brings back the bar with "正在加载数据" and the 15dp gap, then calls the listener. If the listener calls showError again, the message comes back.

A second case is a custom hint. After setLoadText("正在同步") and showError("网络异常"), a call to showLoading restores "正在同步", not the default, because loadingHint holds the last value given to setLoadText.

A test should pin down several things. A fresh view is not failed and shows the default text. showError hides the bar, zeroes the margin and sets the message. showLoading restores the bar, the 15dp margin and the remembered hint. The row is clickable only while failed with a listener. A tap while loading never calls the listener. The listener runs after the state has returned to loading. The existing way the layer is found with findViewById and cast to LoadMsgProgress still works, because no public name changes.

@@ -3,7 +3,9 @@
  * text, with the row centred in the layout. initViews builds the image first and the row second.
  * The ids given to the row and to the bar let the RelativeLayout rules place the image above the
  * row and the text to the right of the bar. setLoadImage and setLoadText change the content, while
- * show and hide switch between VISIBLE and GONE.
+ * show and hide switch between VISIBLE and GONE. showError hides the bar and shows a centred
+ * message that can be tapped to retry, and showLoading returns to the bar with the last loading
+ * text.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -24,8 +26,13 @@
 	private ImageView loadImage;
 	private ProgressBar progressBar;
 	private TextView loadText;
+	private RelativeLayout progressContainer;
+	private View.OnClickListener retryListener;
+	private CharSequence loadingHint;
+	private boolean failed;
 	private static final int PROGRESS_ID = 899;
 	private static final int CONTAINER_ID = 999;
+	private static final String DEFAULT_LOAD_TEXT = "正在加载数据";
 
 	public LoadMsgProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,18 +67,19 @@
 
 	public void setLoadText(CharSequence text) {
 		// loadText is set only in initProgress, so this works only after initViews has run.
+		// The text is remembered so that showLoading can bring it back after an error.
+		loadingHint = text;
 		loadText.setText(text);
 	}
 
 	public void setLoadText(int hintRid) {
-		CharSequence hint = ResourceUtil.getText(hintRid);
-		loadText.setText(hint);
+		setLoadText(ResourceUtil.getText(hintRid));
 	}
 
 	private void initProgress(Context context) {
 		// One variable is reused for three separate params objects: the row, the bar and the text.
 		RelativeLayout.LayoutParams progressParams = null;
-		RelativeLayout progressContainer = new RelativeLayout(context);
+		progressContainer = new RelativeLayout(context);
 		progressContainer.setId(CONTAINER_ID);
 		progressParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,10 +106,22 @@
 		progressParams.leftMargin = dpToPx(15);
 		loadText.setLayoutParams(progressParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadingHint = DEFAULT_LOAD_TEXT;
+		loadText.setText(loadingHint);
 
 		progressContainer.addView(progressBar);
 		progressContainer.addView(loadText);
+		// Taps on the row only count while the error state is shown.
+		progressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && retryListener != null) {
+					showLoading();
+					retryListener.onClick(LoadMsgProgress.this);
+				}
+			}
+		});
+		progressContainer.setClickable(false);
 		addView(progressContainer);
 	}
 
@@ -112,4 +132,46 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the spinning bar with the last loading text, leaving any error state.
+	 */
+	public void showLoading() {
+		failed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		setTextLeftMargin(dpToPx(15));
+		loadText.setText(loadingHint);
+		progressContainer.setClickable(false);
+		show();
+	}
+
+	public void showError(CharSequence message) {
+		failed = true;
+		progressBar.setVisibility(View.GONE);
+		// Without the bar the text would keep its 15dp offset and sit off centre.
+		setTextLeftMargin(0);
+		loadText.setText(message);
+		progressContainer.setClickable(retryListener != null);
+		show();
+	}
+
+	public void showError(int messageRid) {
+		showError(ResourceUtil.getText(messageRid));
+	}
+
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+		progressContainer.setClickable(failed && listener != null);
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	private void setTextLeftMargin(int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadText
+				.getLayoutParams();
+		params.leftMargin = margin;
+		loadText.setLayoutParams(params);
+	}
 }
